In the balance footer only the tip line can lead anywhere. The grow, convenience and ability rows are plain text, and a link carried by one of their entries is silently ignored, so there is no way to send users from a feature to its page. A row whose entry has a link should open it on tap and be tracked under that row's own key. A row without a link should do nothing. The tip should follow the same rule: today a tip with no link still reacts to taps and is counted as a click. Row texts, row hiding and the tip's tracking label stay unchanged.

The footer shows four entries from account_items, and all four are the same type, KeyValue. For the tip, the code uses value and extra, and treats extra as a URL. For grow, convenience and ability it reads only key and value, puts them in two text views and stops. A link on one of those three entries is therefore dropped without a trace. The data type already has the place for it, and the footer simply never looks there.

The tip has the opposite weakness. Its click listener goes on whenever the tip entry exists, whatever extra holds. If the tip is only a sentence of information with no link, a tap still calls ContextUtil.openUrl with an empty or null value and then records a click through TrackingUtil. I don't know exactly how openUrl treats such a value. Whatever it does, the tap has nowhere to go and the recorded click says something that isn't true.

Both gaps come down to one missing rule: an entry in this footer is tappable exactly when it carries a link. I want that rule written once and used for all four entries. Giving the rows links while the tip keeps its unconditional listener would leave two meanings of extra within one small view, and the next person to touch it would have to guess which is intended.

The three row blocks are the same branch written three times with different variables. Adding a link check and a listener to each would turn that into three long copies, each with its own anonymous class. So I move the row handling into a private bindRow method that takes the row, its two text views and the entry, and the link handling into a private bindLink method that bindRow and the tip both call. The footer method then has one call per row, and the existing lookups by id stay where they are.

I considered putting the ids and views into a table and looping over it. With three fixed rows in a fixed layout that buys little, and it would hide which id belongs to which views. Three explicit calls under the existing section comments read better. I also considered making only the value text tappable, but a small target inside a row is easy to miss, so the listener goes on the whole row layout.

Take a grow entry with key "Grow", value "Flexible" and a web address in extra. Under the present lines the two texts are set, gainLayout gets no listener, and a tap on the row opens nothing. Under the new lines the same two texts are set, and bindLink finds a non-empty extra and puts an OnSingleClickListener on gainLayout. A tap then opens the address and sends the event "Button", "Click", "Grow". If the same entry has a null extra, the texts are still set and no listener is attached.

Now take a tip with value "Funds arrive next day" and a null extra. At present the text is shown and a tap runs openUrl with null, followed by an event under balance_text_operation. With the new lines the text is shown just the same, but bindLink returns before attaching anything, so nothing is opened and nothing is tracked. Anyone reading the click counts for that string may see them fall if linkless tips are served. That is an intended result, and the task says so openly.

Tracking needs a label for each row. Reusing balance_text_operation would mix the rows with the tip and make the numbers useless for telling features apart. The row's key is already the text the user sees, so it is the natural label, and I read it back from the key text view after it has been set. That always yields a string, even if the key were to come through as null. An entry with an empty key and a link would be tracked with an empty label, which I accept, since a row without a title is odd data to begin with.

The check is TextUtils.isEmpty, which covers both null and the empty string and needs one platform import. It does not trim, so an extra made only of spaces still counts as a link. I leave that alone, because judging whether a URL is well formed is not the footer's job. One thing still has to be checked with whoever supplies account_items: that extra on the three feature entries is either absent or a URL. That is probably so, given how the tip uses it, but until now nothing here has depended on it.

Hiding stays as it is: a missing entry sets the whole row to GONE, and bindRow returns before it touches the texts or the link. Nothing has to clear an old listener either, because each call inflates a new view, as the opening comment says. The tip's label is now resolved when the footer is built instead of at the moment of the tap. It is the same string resource from the same context, so the event carries the same text.

The balance activity creates the inflater with no arguments and passes itself, its container and the account to inflateView. Neither the constructor nor that signature changes, and the new methods are private, so the activity needs no work. The opening comment does need mending, because it says only the tip opens a URL. It should state the shared rule, including that an entry without a link stays inert.

Tests should pin down the rule for each kind of entry. A row with a link opens that link on tap and is tracked under its own key, and a row without one has no listener but still shows both texts. A missing entry hides its row. A tip with a link behaves as before, including its label, while a tip with a null or empty extra is visible and does nothing on tap. One case with links on all three rows is worth having too, to catch a row wired to the wrong entry.

@@ -1,13 +1,15 @@
 /*
  * Builds the footer of the balance screen from account_items. Three feature rows are looked up by
  * the ids "grow", "convenience" and "ability", and each one is hidden when its entry is missing.
- * An optional tip line shows the tip's value and opens its extra URL on tap. The method returns
+ * An optional tip line shows the tip's value. A row or tip whose entry has an extra URL opens it
+ * on tap, and one without a URL stays inert. The method returns
  * null when the item or its account_items is null, so callers must handle a null view. Each call
  * inflates a new view and keeps no state between calls.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +61,15 @@
 
         // 生息
         KeyValue grow = KeyValueUtil.findById(item.account_items, "grow");
-        // Each feature row follows the same pattern: key and value go into the row's two texts, or
-        // the whole row is set to GONE when the id is absent.
-        if (grow != null) {
-            firstKeyText.setText(StringUtil.objectToString(grow.key));
-            firstValueText.setText(StringUtil.objectToString(grow.value));
-        } else {
-            gainLayout.setVisibility(View.GONE);
-        }
+        bindRow(context, gainLayout, firstKeyText, firstValueText, grow);
 
         // 便捷
         KeyValue convenience = KeyValueUtil.findById(item.account_items, "convenience");
-        if (convenience != null) {
-            secondKeyText.setText(StringUtil.objectToString(convenience.key));
-            secondValueText.setText(StringUtil.objectToString(convenience.value));
-        } else {
-            storeLayout.setVisibility(View.GONE);
-        }
+        bindRow(context, storeLayout, secondKeyText, secondValueText, convenience);
 
         // 全能
         KeyValue ability = KeyValueUtil.findById(item.account_items, "ability");
-        if (ability != null) {
-            thirdKeyText.setText(StringUtil.objectToString(ability.key));
-            thirdValueText.setText(StringUtil.objectToString(ability.value));
-        } else {
-            payLayout.setVisibility(View.GONE);
-        }
+        bindRow(context, payLayout, thirdKeyText, thirdValueText, ability);
 
         final KeyValue tip = KeyValueUtil.findById(item.account_items, "tip");
         // Visibility is set in both branches, so the tip line never relies on the layout's
@@ -93,19 +78,47 @@
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(StringUtil.objectToString(tip.value));
 
-            // The handler captures the final tip, opens its extra as a URL and then logs the click
-            // under the balance_text_operation string.
-            tipText.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ContextUtil.openUrl(context, tip.extra);
-                    TrackingUtil.onEvent(context, "Button", "Click", context.getString(R.string.balance_text_operation));
-                }
-            });
+            // The tip shows no key, so its clicks are logged under a fixed string.
+            bindLink(context, tipText, tip, context.getString(R.string.balance_text_operation));
         } else {
             tipText.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * 绑定一行功能条目，没有对应数据时隐藏整行
+     */
+    private void bindRow(Context context, View row, TextView keyText, TextView valueText, KeyValue entry) {
+        // Key and value go into the row's two texts, or the whole row is set to GONE when the id
+        // is absent.
+        if (entry == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        keyText.setText(StringUtil.objectToString(entry.key));
+        valueText.setText(StringUtil.objectToString(entry.value));
+        // The whole row is the tap target, and its key tells the rows apart in tracking.
+        bindLink(context, row, entry, keyText.getText().toString());
+    }
+
+    /**
+     * 条目带有链接时，点击打开链接并统计
+     */
+    private void bindLink(final Context context, View target, final KeyValue entry, final String label) {
+        // No listener is set when there is no URL, so a tap opens nothing and isn't tracked.
+        if (TextUtils.isEmpty(entry.extra)) {
+            return;
+        }
+
+        target.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ContextUtil.openUrl(context, entry.extra);
+                TrackingUtil.onEvent(context, "Button", "Click", label);
+            }
+        });
+    }
 }
